The main frame forgets how the user arranged it. Every time it opens it is 1300 by 800, placed relative to the host frame, and the divider beside the side panel does not even get its intended 60 percent share. The frame should reopen with the size, position, maximised state and divider share it last had, also after the application restarts. If the remembered place is no longer on a connected screen, the usual default placement should apply. The divider should start at 60 percent on first use and keep its share when the window is resized.

The constructor ends with pack, then a fixed setSize(1300, 800) and setLocationRelativeTo(host.getFrame()). Nothing there reads an earlier arrangement, and nothing in setVisible records one when the frame is hidden. Someone who works with a wide window on a second monitor has to arrange it again each time the frame is built.

The divider has a second, less obvious problem. The split pane gets setDividerLocation(0.6) right after it is constructed, before it has been added to the content pane. That overload takes a proportion of the pane's current size, and the Swing documentation says it has no effect unless the pane is realised and on screen. At that moment the width is 0, so with a divider of 10 pixels the computed location is -6, which JSplitPane takes as a request to use preferred sizes. The 0.6 in the source therefore never reaches the screen.

Remembering the divider without fixing that would be pointless, because a restored share would be lost in the same way. I want the share applied when the pane really has a width. A component listener on the pane does this: each componentResized call turns the share into pixels from the actual width minus the divider size, and sets the integer location.

The resize weight of 0.25 also works against a remembered share. It gives a quarter of any extra width to the left side, so the proportion falls as the window grows. Take a pane 1290 wide with a divider of 10 and a location of 768, which is 60 percent of 1280. Widened to 1930, the present weight puts the divider near 928, about 48 percent of 1920. With the share reapplied it lands on 1152, still 60 percent. If the frame is restored and then maximised by the window system, the old weighting could shift the divider a little in every session.

That is why I drop the weight and let the listener own the position. The alternative is to set the weight equal to the share, but the Swing layout does not appear to apply the weight before the pane has first been painted, which is probably when a restored maximised frame gets its final size. Reapplying the share on every resize does not depend on that order.

The share also has to follow the user's drags. I listen to the divider location property, but that property changes during layout as well, and taking those changes as user intent would let the share wander. So I remember the pane width at which I last placed the divider and read a new share only when the width still matches. While I place the divider myself, that remembered width is set to -1, so my own rounded pixel value does not feed back into the share.

For storage I use java.util.prefs with a child node under the package's user node. It is in the standard library, survives a restart and returns defaults when nothing is stored. AppSettings already supplies showSidePanel and may have a place for such values, but I would be guessing at how it writes them, and I do not want to add keys to a format I have not checked. The new node is separate, so no existing stored value changes meaning.

The maximised state needs care. While the frame is maximised, getBounds returns the maximised rectangle, and storing that would leave nothing sensible to shrink back to. I therefore keep the last bounds seen while the extended state is NORMAL and store the maximised flag on its own. An iconified frame also fails the NORMAL test, so an off-screen icon position is never recorded. On some window systems the resize event may arrive before the state change, so this deserves a manual check on each desktop we support.

Saved bounds can point at a monitor that has since been unplugged. Before using them I require that a strip along the top, where the title bar is, overlaps some screen by at least 100 pixels in width and 12 in height. If the saved rectangle starts at x 2500 and only a 1920 wide screen remains, the overlap is negative, the test fails, and the frame falls back to 1300 by 800 relative to the host frame. The same path serves a first run, because a missing width reads as 0.

Testing the title strip rather than the whole rectangle is deliberate. A window hanging partly off the bottom or side is something the user may have chosen and can still drag back. A window whose title bar is out of reach is the case that really traps people.

When to save is the next question. The close operation is DISPOSE_ON_CLOSE, and dispose does not go through setVisible, so hooking only setVisible(false) would miss the ordinary close button. I save in both. An application that quits while this frame is still open may do neither, so I also save when the window is deactivated, which normally happens when the user moves to another window to quit. An abrupt exit while this frame is active can still lose the latest arrangement, and I accept that.

Saving is skipped unless the frame is showing. This matters because the deactivation event can arrive after dispose has already stored the layout, and because a frame that was built but never shown has nothing worth keeping. The divider share is written only when there is a side panel, so a session without one leaves the remembered share alone. A stored share outside 0 to 1, or one that is not a number, is replaced by 0.6.

Callers keep the same constructor and the same setVisible signature. What they will notice is that the size and position after construction may differ from 1300 by 800 once a layout is stored, that the divider now really opens at 60 percent at first, and that extra width is shared in proportion. Collapsing a side with the one-touch arrows counts as a divider position too, so a collapsed side comes back collapsed with its arrows still available.

Tests should start from an empty preferences node and check the default size, and that a laid-out pane of width 1290 with a 10 pixel divider puts it at 768. They should then store bounds and a share, build a second frame and compare. Further cases worth pinning down are a stored rectangle far outside every screen, closing while maximised and finding the normal bounds preserved, and resizing the pane repeatedly and back without the share drifting. These need a real display, so on a headless build they probably have to be skipped.

@@ -2,12 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +35,19 @@
 	public static final double DEFAULT_RATIO = 0.5;
 	public static final String APP_NAME;
 	public static final int DEFAULT_MODE = 0;
+	
+	private static final int DEFAULT_WIDTH = 1300;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final double DEFAULT_DIVIDER_RATIO = 0.6;
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	private static final int MIN_REACHABLE_WIDTH = 100;
+	private static final String LAYOUT_NODE = "mainFrame3";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
+	private static final String KEY_DIVIDER = "dividerRatio";
 	
 	private static MainFrame3 current;
 	private WalkView sidePanel;
@@ -41,6 +64,13 @@
 	private JRadioButton optionOneButton = null;
 	private JRadioButton optionTwoButton = null;
 	private JRadioButton optionThreeButton = null;
+	
+	// Last bounds seen while the frame was neither maximized nor iconified
+	private Rectangle normalBounds;
+	// Share of the split pane given to the table side
+	private double dividerRatio = DEFAULT_DIVIDER_RATIO;
+	// Split pane width at which the divider was last placed, -1 if not placed
+	private int placedWidth = -1;
 	
 	private boolean selectionVisible = true;
 	private boolean parentVisible = true;
@@ -233,8 +263,7 @@
 			this.createSidePanel();
 			final JSplitPane splitPane = new JSplitPane(1, contentPane, this.sidePanel);
 			splitPane.setOneTouchExpandable(true);
-			splitPane.setDividerLocation(0.6);
-			splitPane.setResizeWeight(0.25);
+			this.trackDivider(splitPane);
 			this.getContentPane().add(MainFrame3.strings[12], splitPane);
 			if (startupArg != null) {
 				this.getContentPane().add(MainFrame3.strings[12], contentPane);
@@ -246,8 +275,43 @@
 		this.setTitle(Messages.format(MainFrame3.strings[1], new Object[0]));
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.pack();
-		this.setSize(1300, 800);
-		this.setLocationRelativeTo(host.getFrame());
+		this.restoreLayout();
+		this.trackLayout();
+	}
+
+	private static Preferences getLayoutPreferences() {
+		return Preferences.userNodeForPackage(MainFrame3.class).node(LAYOUT_NODE);
+	}
+
+	private void restoreLayout() {
+		final Preferences prefs = getLayoutPreferences();
+		final Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+		if (isReachable(saved)) {
+			this.setBounds(saved);
+		}
+		else {
+			this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			this.setLocationRelativeTo(this.host.getFrame());
+		}
+		this.normalBounds = this.getBounds();
+		if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+			this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	// True if enough of the title bar lies on a connected screen to drag the frame
+	private static boolean isReachable(final Rectangle bounds) {
+		if (bounds.width < MIN_REACHABLE_WIDTH || bounds.height < TITLE_STRIP_HEIGHT) {
+			return false;
+		}
+		final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createSidePanel() {
@@ -272,6 +336,43 @@
 		this.host.addView(this.sidePanel);
 	}
 	
+	private void trackDivider(final JSplitPane splitPane) {
+		final double saved = getLayoutPreferences().getDouble(KEY_DIVIDER, DEFAULT_DIVIDER_RATIO);
+		this.dividerRatio = (saved >= 0.0 && saved <= 1.0) ? saved : DEFAULT_DIVIDER_RATIO;
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent componentEvent) {
+				MainFrame3.this.placeDivider(splitPane);
+			}
+		});
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+				MainFrame3.this.readDivider(splitPane);
+			}
+		});
+	}
+	
+	private void placeDivider(final JSplitPane splitPane) {
+		final int available = splitPane.getWidth() - splitPane.getDividerSize();
+		if (available <= 0) {
+			return;
+		}
+		// Keeps readDivider from taking the rounded location as a new ratio
+		this.placedWidth = -1;
+		splitPane.setDividerLocation((int)Math.round(this.dividerRatio * available));
+		this.placedWidth = splitPane.getWidth();
+	}
+	
+	private void readDivider(final JSplitPane splitPane) {
+		final int available = splitPane.getWidth() - splitPane.getDividerSize();
+		final int location = splitPane.getDividerLocation();
+		// A differing width means the change comes from a resize, not from the user
+		if (available > 0 && location >= 0 && splitPane.getWidth() == this.placedWidth) {
+			this.dividerRatio = Math.min(1.0, location / (double)available);
+		}
+	}
+	
 	public void updateSpectrum(final Holder holder) {
 		if (this.sidePanel != null) {
 			this.sidePanel.setHolder(holder);
@@ -285,6 +386,48 @@
 			this.sidePanel.applyConfig(config);
 		}
 		this.setVisible(startup);
+	}
+
+	private void trackLayout() {
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(final ComponentEvent componentEvent) {
+				MainFrame3.this.recordNormalBounds();
+			}
+			
+			@Override
+			public void componentResized(final ComponentEvent componentEvent) {
+				MainFrame3.this.recordNormalBounds();
+			}
+		});
+		// The application may quit while this frame is still open
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowDeactivated(final WindowEvent windowEvent) {
+				MainFrame3.this.saveLayout();
+			}
+		});
+	}
+
+	private void recordNormalBounds() {
+		if (this.getExtendedState() == JFrame.NORMAL) {
+			this.normalBounds = this.getBounds();
+		}
+	}
+
+	private void saveLayout() {
+		if (!this.isShowing()) {
+			return;
+		}
+		final Preferences prefs = getLayoutPreferences();
+		prefs.putInt(KEY_X, this.normalBounds.x);
+		prefs.putInt(KEY_Y, this.normalBounds.y);
+		prefs.putInt(KEY_WIDTH, this.normalBounds.width);
+		prefs.putInt(KEY_HEIGHT, this.normalBounds.height);
+		prefs.putBoolean(KEY_MAXIMIZED, (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		if (this.sidePanel != null) {
+			prefs.putDouble(KEY_DIVIDER, this.dividerRatio);
+		}
 	}
 
 	private JToolBar createToolBar() {
@@ -351,7 +494,17 @@
 		else {
 			Context2.getKeyManager().unregister(this);
 		}
+		if (!visible) {
+			this.saveLayout();
+		}
 		super.setVisible(visible);
+	}
+
+	@Override
+	public void dispose() {
+		// Closing the window disposes it without going through setVisible
+		this.saveLayout();
+		super.dispose();
 	}
 
 	@Override
